TicketDetailsStateHelper is an open class, but a subclass can change nothing about the state it builds. A ticket screen that needs a different answer for just one value, such as the sell start date or refund availability, has to repeat all of getState. Make it possible for a subclass to replace the refund, donation, refund-deadline, order-operation, sell date, transfer date or history-age answer on its own, while the others keep working as they do now. Existing calls to getState must return the same results, and isRefundEnabled must still be able to turn refunds off.

TicketDetailsStateHelper is declared open, which tells a reader that it is meant to be extended. In practice the modifier gives a subclass very little. getState has no open modifier, so it is final in Kotlin, and the use cases and the refund manager in the constructor are private. A subclass can therefore neither change one part of the result nor reach the collaborators that produce it. The only way to vary the state is to write a second method that repeats every lookup.

The cause is that getState does two jobs in one body. It fetches each answer, including building the request and unwrapping the response, and it also combines those answers into a CommonScreenState. The combining part contains rules that should hold for every screen, such as a refund deadline counting as available only when refunds are available. The fetching part is where a variant screen would plausibly differ. I want to separate the two, so that getState keeps the combination and each lookup becomes a protected open function.

I give each lookup its own function instead of making getState open. An open getState would allow an override, but the override would receive a finished CommonScreenState and would have to rebuild it to change one value, or else repeat the lookups. Changing the private constructor properties to protected would not help either, because a subclass would still have to write the whole method. With one function per answer, an override is as small as the difference it expresses, and it can call super when it only wants to adjust the normal result.

The refund flag needs some care. Today, when isRefundEnabled is false, isRefundAvailable is false and the refund manager is not asked about refund availability. I keep that test in getState and write the value as isRefundEnabled && resolveRefundAvailable(order). The && operator short-circuits, so the lookup is still skipped when the flag is false. It also means that an override cannot turn refunds back on against the flag that the caller passed, which would be a surprising power to hand to a subclass.

Take a call with isRefundEnabled false, where the refund manager would answer true for refund availability and for deadline support. The present lines give isRefundAvailable false and isRefundDeadlineSupported true, so isRefundDeadlineAvailable is false. The new lines give the same three values, and the availability question is again not asked. Now take isRefundEnabled true with the same manager, and a subclass whose resolveRefundAvailable returns false. Under the present lines no such subclass can be written. Under the new ones isRefundAvailable is false, and isRefundDeadlineAvailable follows it to false, because the rule that joins them stays in getState and works on the resolved values.

The two start dates share a rule: without a ticket the request is built from the order, and with a ticket it is built from that ticket alone. I pass both the order and the nullable ticket to resolveSellStartDate and resolveTransferStartDate, so an override has the same information as the default. For a null ticket, both the present and the new code send GetSellStartDate.Request(order); for a non-null one, both send GetSellStartDate.Request(ticket). The comment describing this rule moves above the sell function and mentions the transfer function by position, so its wording has to be adjusted.

Failure behaviour should not shift. Every lookup apart from the history one uses !! on data, so a response without data throws, and I leave that as it is. The history lookup uses safe calls and yields null when there is no data or no update date, and resolveHistoryAge keeps that. The comment explaining the !! currently speaks of calls in this method, which would no longer be true, so it moves to the group of functions and is reworded there. The lookups also run in the same sequence as now, so when several of them would fail, the first one to throw is still the same.

I declare the return type Boolean on the refund and deadline functions, because both values are operands of && and so must already be non-null Booleans. For the others I let the compiler infer the type from the response property. That way the type, including its nullability, is exactly what getState passes to CommonScreenState today. The FAQ flag gets no function of its own, since it is a plain read from config and a different config object already changes it.

Callers need no changes. ETicketsViewModel passes a selected ticket and MobileIdTicketDetailsWidgetViewModel relies on the default of null, and both forms still compile because the signature of getState is untouched. The protected functions do become part of what subclasses can depend on, so their names should be treated as stable from now on. If a subclass already exists somewhere, it is worth checking that it declares no member with the same name and parameters. The functions are only called from getState and never during construction, so an override can safely use its own properties.

A test should first pin down the unchanged results: the flag set to false, a call with a ticket and one without, and a history response with no data giving a null age. It should then use small subclasses that each override one function and check that only the dependent values move. The most valuable case is the refund override returning false while the deadline is supported, because it covers the rule that joins two answers. A second case worth having is an override that returns true while isRefundEnabled is false, where isRefundAvailable must remain false.

@@ -21,6 +21,8 @@
 import com.belrelia.sdk.usecases.user.tickets.refund.IsRefundAvailable
 import com.belrelia.sdk.usecases.user.tickets.refund.IsRefundDeadlineSupported
 
+// A subclass can override any of the resolve functions to change a single answer. getState itself
+// is final and always combines the answers in the same way.
 open class TicketDetailsStateHelper(
         private val getSellStartDate: GetSellStartDate,
         private val getTransferStartDate: GetTransferStartDate,
@@ -32,48 +34,28 @@
     fun getState(
             order: AXSOrder, isRefundEnabled: Boolean, ticket: AXSTicket? = null
     ): CommonScreenState {
-        // Refund
-        val isRefundAvailable = (if (!isRefundEnabled) {
-            false
-        } else {
-            // The !! throws if the returned response has null data, so each manager and use-case
-            // call in this method except the history lookup must yield data.
-            refundManager.isRefundAvailable(IsRefundAvailable.Request(order)).data!!.isAvailable
-        })
-        val isDonateAvailable = refundManager.isDonateAvailable(IsDonateAvailable.Request(order)).data!!.isAvailable
-        val isRefundDeadlineSupported = refundManager.isRefundDeadlineSupported(IsRefundDeadlineSupported.Request(order)).data!!.isSupported
+        // Refund: the flag is tested here, so no override can turn refunds back on against it.
+        val isRefundAvailable = isRefundEnabled && resolveRefundAvailable(order)
+        val isDonateAvailable = resolveDonateAvailable(order)
+        val isRefundDeadlineSupported = resolveRefundDeadlineSupported(order)
         // For example, supported true with available false gives false: a deadline only counts as
         // available when refunds themselves are.
         val isRefundDeadlineAvailable = isRefundDeadlineSupported && isRefundAvailable
 
         // Order Operations
-        val ordersOperationsAllowed = refundManager.isOrderAllowedForOperations(IsOrderAllowedForOperations.Request(order)).data!!.operationsAllowed
+        val ordersOperationsAllowed = resolveOperationsAllowed(order)
 
         // Sell
-        val sellTicketsStartDate = getSellStartDate(
-                when (ticket) {
-                    // With no ticket, the start date is asked for the whole order; with a ticket,
-                    // for that ticket alone; the transfer lookup below follows the same rule.
-                    null -> GetSellStartDate.Request(order)
-                    else -> GetSellStartDate.Request(ticket)
-                }
-        ).data!!.sellStartDate
+        val sellTicketsStartDate = resolveSellStartDate(order, ticket)
 
         // Transfer
-        val transferTicketsStartDate = getTransferStartDate(
-                when (ticket) {
-                    null -> GetTransferStartDate.Request(order)
-                    else -> GetTransferStartDate.Request(ticket)
-                }
-        ).data!!.transferStartDate
+        val transferTicketsStartDate = resolveTransferStartDate(order, ticket)
 
         // FAQ
         val isTicketFaqEnabled = config.isTicketFAQEnabled
 
         // Ticket History Updated Time
-        val ticketHistoryUpdatedSecondsAgo = getOrderHistoryUpdateDate(GetOrderHistoryUpdateDate.Request()).data?.updatedDate?.let {
-            secondsAgo(it)
-        }
+        val ticketHistoryUpdatedSecondsAgo = resolveHistoryAge()
 
         // Arguments are positional, so their order must match the parameters of
         // CommonScreenState's constructor.
@@ -90,4 +72,37 @@
         )
     }
 
+    // The !! throws if the returned response has null data, so each lookup below except
+    // resolveHistoryAge must yield data.
+    protected open fun resolveRefundAvailable(order: AXSOrder): Boolean =
+            refundManager.isRefundAvailable(IsRefundAvailable.Request(order)).data!!.isAvailable
+
+    protected open fun resolveDonateAvailable(order: AXSOrder) =
+            refundManager.isDonateAvailable(IsDonateAvailable.Request(order)).data!!.isAvailable
+
+    protected open fun resolveRefundDeadlineSupported(order: AXSOrder): Boolean =
+            refundManager.isRefundDeadlineSupported(IsRefundDeadlineSupported.Request(order)).data!!.isSupported
+
+    protected open fun resolveOperationsAllowed(order: AXSOrder) =
+            refundManager.isOrderAllowedForOperations(IsOrderAllowedForOperations.Request(order)).data!!.operationsAllowed
+
+    // With no ticket, the start date is asked for the whole order; with a ticket, for that ticket
+    // alone; resolveTransferStartDate follows the same rule.
+    protected open fun resolveSellStartDate(order: AXSOrder, ticket: AXSTicket?) = getSellStartDate(
+            when (ticket) {
+                null -> GetSellStartDate.Request(order)
+                else -> GetSellStartDate.Request(ticket)
+            }
+    ).data!!.sellStartDate
+
+    protected open fun resolveTransferStartDate(order: AXSOrder, ticket: AXSTicket?) = getTransferStartDate(
+            when (ticket) {
+                null -> GetTransferStartDate.Request(order)
+                else -> GetTransferStartDate.Request(ticket)
+            }
+    ).data!!.transferStartDate
+
+    protected open fun resolveHistoryAge() =
+            getOrderHistoryUpdateDate(GetOrderHistoryUpdateDate.Request()).data?.updatedDate?.let { secondsAgo(it) }
+
 }
